The two provider lookups, one for the environment and one for the development mode, are near copies of each other. Each repeats the same query against the app-info provider, the same package-name selection, the same first-row read, the same exception handling and the same cursor cleanup, and only the column and the fallback differ. Any fix to how the provider is queried, such as the selection or the cleanup, has to be made twice and kept in step by hand. Both lookups should share one query path. What callers get must not change, including every fallback.

Today `getEnvCode` and `getMode` each declare a `Cursor`, query `ENV_URI` for one column with the selection `COLUMN_PACKAGE_NAME + "=?"` and the app's own package name as the argument, move to the first row, and turn `cursor.getInt(0)` into a constant. One uses `AppEnvironment.valueOf(int)` and the other `AppMode.valueOf(int)`. Both catch `Exception` and print the stack trace, close the cursor in a `finally`, and return a fixed fallback after the block: `ENV_RELEASE` in one and `AppMode.MODE_NON_DEV` in the other. The projection column and the fallback are the only real differences.

This is the duplication I want to remove. The comments on the environment lookup explain the subtle points: only the first row is read, and the `finally` still runs after the early return. The mode lookup leans on these with a one-line javadoc that says "Same lookup as getEnvCode". So the reasoning lives in one method and the behaviour in two. If someone later changes the selection, adds a sort order, or changes how failures are reported, it is easy to change one method and forget the other.

My plan is a single private static helper that takes the `Context`, the column name and an integer fallback. It runs the query and returns the raw integer from the first row, or the fallback when the cursor is null, has no row, or the query throws. Each public getter then becomes one line: it asks the helper for its column and passes the result through its own `valueOf(int)`. The environment getter passes `COLUMN_ENV_CODE` with `CODE_RELEASE` as the fallback. The mode getter passes `COLUMN_MODE` with `AppMode.MODE_NON_DEV.getCode()`.

The code suggests another shape. The helper could return the constant itself, taking a mapping function or being generic over the two enums. I am not doing that. The file has no functional interface it already uses, and the two `valueOf(int)` methods are plain static methods on two different types. Passing them in would add indirection for no gain. The raw integer is the natural seam, because that is exactly where the two methods stop being identical. It also keeps the mapping in `valueOf(int)`, where `EnvChangeReceiver` and `RunTimeManager` already call it directly with integers from broadcasts, so those mappings stay the single source of truth.

Behaviour has to match exactly. In the present code a missing row or a thrown exception falls through to `return ENV_RELEASE`. In the new code the helper returns `CODE_RELEASE` in those cases. `CODE_RELEASE` is 0, and `valueOf(0)` hits `case CODE_RELEASE` and gives `ENV_RELEASE`. For the mode, the fallback `MODE_NON_DEV.getCode()` is 0, and `AppMode.valueOf(0)` gives `MODE_NON_DEV`. Both fallbacks therefore still arrive at the same constants as today.

One ordering detail: today `valueOf` runs inside the `try`, and after the change it runs outside, on the returned integer. That only matters if `valueOf` could throw. Both versions are plain switches with a default branch, so they cannot throw. Exceptions that could actually occur, from the resolver's `query` or from `getInt`, still happen inside the helper's `try` and still lead to the printed stack trace and the fallback.

A concrete case: the provider has a row for this package with `env_code` 2. At present the environment getter reads 2, calls `valueOf(2)` and returns `ENV_ALPHA`. With the helper, the first row gives 2, the getter calls `valueOf(2)` and again gets `ENV_ALPHA`. The cursor is closed in both versions, because the helper's `finally` runs on the early return just as before.

A second case: the row has `mode` 5, or there is no row. At present mode 5 gives `AppMode.valueOf(5)`, which takes the default branch and returns `MODE_NON_DEV`, and no row goes straight to `return AppMode.MODE_NON_DEV`. After the change, 5 goes through the same switch and gives `MODE_NON_DEV`. No row makes the helper return 0, which maps to `MODE_NON_DEV` as well. The same holds for an out-of-range `env_code` such as 7, which still maps to `ENV_RELEASE` through the default branch.

The helper never sees a null cursor value differently from before. If the column holds SQL NULL, `getInt` behaves the same whether it is called from a getter or from the helper. Most cursor implementations return 0, which maps to the release or non-dev constant, the same as today.

Nothing that callers rely on changes. `getEnvCode(Context)` and `getMode(Context)` keep their names, parameters and return types. `AppManager` and `RunTimeManager` call both at startup, and they keep getting the same constants. The helper is private and introduces no public name. The broadcast constants and the column constants stay as they are. `COLUMN_ID` and `COLUMN_NAME` stay even though nothing in these methods uses them. The query still uses the same URI, projection shape, selection, arguments and null sort order, so the provider sees exactly the same requests.

The comments need attention so they stay true. The two explanatory comments inside the environment getter, about selecting only one column for this package and about the `finally` closing the cursor on every exit, move into the helper and are reworded to say "the requested column" instead of "env_code". The comment before the final return becomes the helper's javadoc. The mode getter's javadoc no longer says "Same lookup as getEnvCode". It now says both getters share the query and names its own column and fallback. The file header says each getter "runs its own one-column query". That is still true in effect, since nothing is cached and each call queries again, but I will reword it to say the query goes through one shared lookup.

I will not change the two `valueOf(int)` switches. They are already short, and their explicit `CODE_BETA` and `CODE_ALPHA` cases are what keep those private constants meaningful. Rewriting them as loops over `values()` would be a separate change with its own risks. Keeping the helper's fallback as the `CODE_RELEASE` constant, rather than a bare 0, also keeps the link between the release fallback and its stored code visible.

For tests, I would stub a `ContentResolver` that returns a cursor with a chosen integer in column 0 and check that both getters map it as before: 1 to `ENV_BETA`, 2 to `ENV_ALPHA`, 7 to `ENV_RELEASE`, 1 to `MODE_DEV`, 5 to `MODE_NON_DEV`. I would also stub an empty cursor, a null cursor and a query that throws, and check that each falls back to `ENV_RELEASE` or `MODE_NON_DEV`. In every non-null case the cursor should be closed exactly once. I would also check that the projection passed to the resolver contains only the requested column and that the selection argument is the context's package name. That last check pins down that the two getters really do share one query path.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's environment (release, beta or alpha) and development mode from the content
- * provider at ENV_URI, matching rows by the app's own package name. Each getter runs its own
- * one-column query and turns the stored integer into a constant through the matching valueOf(int).
+ * provider at ENV_URI, matching rows by the app's own package name. Each getter runs a one-column
+ * query through one shared lookup and turns the stored integer into a constant through the
+ * matching valueOf(int).
  * A failed query, an empty result or an unknown number falls back to ENV_RELEASE or MODE_NON_DEV.
  * Nothing is cached, so every call queries the provider again.
  */
@@ -67,17 +68,25 @@
 	}
 
 	public static AppEnvironment getEnvCode(Context context) {
+		return AppEnvironment.valueOf(queryCode(context, COLUMN_ENV_CODE, CODE_RELEASE));
+	}
+
+	/**
+	 * Reads one integer column from the first row whose package_name equals this app's package.
+	 * Returns fallback when the provider returns null, returns no row, or the query throws.
+	 */
+	private static int queryCode(Context context, String column, int fallback) {
 		Cursor cursor = null;
 
 		try {
-			// Selects only env_code from rows whose package_name equals this app's package, and
-			// only the first row is read.
+			// Selects only the requested column from rows whose package_name equals this app's
+			// package, and only the first row is read.
 			cursor = context.getContentResolver().query(ENV_URI,
-                    new String[] { COLUMN_ENV_CODE }, COLUMN_PACKAGE_NAME + "=?",
+                    new String[] { column }, COLUMN_PACKAGE_NAME + "=?",
                     new String[] { context.getPackageName() }, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				return AppEnvironment.valueOf(cursor.getInt(0));
+				return cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,8 +98,7 @@
 			}
 		}
 
-		// Reached when the provider returns null, returns no row, or the query throws.
-		return ENV_RELEASE;
+		return fallback;
 	}
 
 	public enum AppMode{
@@ -123,29 +131,11 @@
 	}
 
 	/**
-	 * Same lookup as getEnvCode, but it reads the mode column and falls back to MODE_NON_DEV.
+	 * Shares its query with getEnvCode, but it reads the mode column and falls back to MODE_NON_DEV.
 	 */
 	public static AppEnvironment.AppMode getMode(Context context) {
-		Cursor cursor = null;
-
-		try {
-			cursor = context.getContentResolver().query(ENV_URI,
-                    new String[] { COLUMN_MODE }, COLUMN_PACKAGE_NAME + "=?",
-                    new String[] { context.getPackageName() }, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				return AppEnvironment.AppMode.valueOf(cursor.getInt(0));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return AppMode.MODE_NON_DEV;
-
+		return AppEnvironment.AppMode.valueOf(
+				queryCode(context, COLUMN_MODE, AppMode.MODE_NON_DEV.getCode()));
 	}
 
 
